Screen type detection only works for portrait sizes. It divides height by width and takes the closest known ratio, but gives up when nothing lies within 1.0. A landscape background such as 1920×1080 gives 0.5625 and comes back as null, and the gesture radius and size calculations then probably fail. The ratio table is also refilled on every detection call, so it holds zeros until the first call.

Detection should give the same type whichever way the image is oriented. The ratios should be fixed from the start. Widths or heights that are not positive should give no type.

Today getScreenSizeType computes `sh/(sw*1.0f)`, which is height over width. It then writes the nine known ratios into the static `screensizes` array. It tests the value for exact float equality against each entry in a nine-branch if/else chain. Only when none of them matches does it run a nearest-match loop. That loop starts from a tolerance of 1.0 and returns null if every entry is at least that far away.

This assumes a portrait image. All nine reference ratios lie between 1.6 and about 2.22, so they all describe a tall screen. Give the method a landscape size and the quotient drops below 1. For 1920×1080 it is 0.5625, which is 1.0375 away from the nearest entry, 1.6, so the loop finds nothing and the method returns null. For 2340×1080 the quotient is about 0.4615, and the result is null again.

In the program the result is used at once. It goes into getGestureR, into getSize to work out a height, and into an if/else ladder over the enum constants. A null is probably not survivable on that path. Even when landscape input does produce a type, that type is an accident. For 1000×700 the quotient is 0.7, which is 0.9 from 1.6, just inside the tolerance, so it comes out as sixteen_ten even though the shape has nothing to do with the real ratio.

What I want is orientation independence. The ratio should always be long side over short side, so swapping width and height cannot change the answer. The cleanest way is a small private helper that takes both sides and divides the larger by the smaller. The same helper is the natural place to reject sides that are zero or negative: it returns 0 for them, and 0 is too far from every table entry to match anything.

I considered handling landscape by also checking the reciprocal of the quotient against the table. That doubles the comparisons and raises the question of which match wins. Normalising the input once keeps one table, one comparison and one answer.

The second weakness is the table itself. It is declared as `new float[9]` and only gets its values inside getScreenSizeType, on every call. Anything that reads the table before the first detection sees nine zeros, and every call rewrites shared static state for no reason. I will declare the array with its nine values in place and make the field final. I will keep the index order unchanged, because gettype and getSize both map positions to enum constants by index. A comment on each value naming its constant makes that order harder to break.

The exact-equality chain can go. It is redundant with the loop. An exact match has a difference of 0, and the loop only replaces its best candidate on a strictly smaller difference, so nothing can replace a 0. The first index whose value equals the input is therefore the one picked, which is the same index the chain picks, since all nine values are distinct. The loop keeps comparing the float difference against a double tolerance exactly as before, so the rounding behaviour does not change.

I will give the tolerance of 1.0 a name, MAX_DIFF, next to the table. It stays 1.0. After normalisation the smallest possible ratio is 1.0, which is only 0.6 from sixteen_ten, so a square or near-square image always resolves. The tolerance still matters in two cases: extremely tall shapes, such as a ratio of 3.5, which is about 1.28 from twenty_nine, and the 0 that the helper returns for invalid sizes.

On the first example, 1080×2340 gives 2.1666667 before and after the change. That value equals the first table entry, so the result is thirteen_six in both cases. The swapped 2340×1080 gives null today and thirteen_six afterwards. For 1920×1080, the float division 1920/1080f rounds to the same float as the literal 1.7777778f, so the new code returns sixteen_nine where today it returns null. For 1000×700 the type stays sixteen_ten, but it is now reached from 1.4286 at a distance of about 0.17 rather than by accident. A square 1000×1000 gives 1.0 both ways and stays sixteen_ten.

I also need to check the edge cases around non-positive sides. Today a zero width with a positive height gives Infinity, which matches nothing, so the result is null. 0/0 gives NaN, which fails every comparison, so that is null too. The helper returns 0 for both, which also yields null, so nothing changes there.

Negative sides are the one real difference. Today -1080 by -1920 divides to a positive 1.78 and comes back as sixteen_nine. With the guard it becomes null. A negative bitmap dimension is meaningless, so null is the honest answer, and the task says so. A single negative side already gave a negative quotient and null, and it still gives null.

Callers that pass a portrait size today get exactly the same type as before. That covers everything that currently returns a non-null result with positive sides, because such a result needed a quotient within 1.0 of a ratio of at least 1.6. A quotient above 1 with the height longer than the width is computed the same way by the helper. A quotient between 0.6 and 1 comes from a landscape input, and it normalises into the 1.0 to 1.67 range, which the code above shows still lands on sixteen_ten. The public names, the enum constants and their order all stay as they are, so the comparisons against ScreenType constants elsewhere in the program keep working.

getSize gets a short comment. It now reads from a table that is filled from class load, so it gives the ratio of a type even if no detection has run yet. In the program it is only used after detection, so its results there are unchanged. The Javadoc on getScreenSizeType gains two lines describing the orientation rule and when null is returned.

A test should pin down several things. Swapping width and height gives the same type, for example 2340×1080 and 1080×2340 both giving thirteen_six. 1920×1080 gives sixteen_nine. Each of the nine exact table ratios maps back to its own constant. 1000×1000 gives sixteen_ten. Zero or negative sides give null, and an extreme shape such as 1000×3500 also gives null. A further test can call getSize on a fresh class, before any detection, and expect the non-zero ratio for the given type.

@@ -2,7 +2,21 @@
 
 public class ScreenSizeType {
 	
-	private static float[] screensizes = new float[9];
+	// 各比例的长边/短边数值,下标顺序与 gettype 中的对应关系一致
+	private static final float[] screensizes = {
+		2.1666667f,	// thirteen_six
+		1.7777778f,	// sixteen_nine
+		2.0f,		// eighteen_nine
+		1.6f,		// sixteen_ten
+		2.1111112f,	// nineteen_nine
+		2.2222223f,	// twenty_nine
+		2.2f,		// twentytwo_ten
+		2.0555556f,	// thirtyseven_eighteen
+		2.1277778f	// mate30
+	};
+	
+	// 与最接近比例的差值达到该值时视为无法识别
+	private static final double MAX_DIFF = 1.0;
 	
 	public enum ScreenType{
 		thirteen_six, sixteen_nine, eighteen_nine, sixteen_ten, nineteen_nine, twenty_nine, twentytwo_ten, thirtyseven_eighteen,mate30
@@ -10,62 +24,35 @@
 	
 	/**
 	 * 获取屏幕比例类型
+	 * 横屏与竖屏统一按长边/短边计算,宽高互换得到相同结果;
+	 * 宽或高不大于0,或与所有比例相差都达到 MAX_DIFF 时返回 null
 	 */
 	public static ScreenType getScreenSizeType(int sw,int sh){
 		ScreenType screentype = null;
-		float size = sh/(sw*1.0f);
-		// 手机大小
-		screensizes[0] = 2.1666667f;
-		screensizes[1] = 1.7777778f;
-		screensizes[2] = 2.0f;
-		screensizes[3] = 1.6f;
-		screensizes[4] = 2.1111112f;
-		screensizes[5] = 2.2222223f;
-		screensizes[6] = 2.2f;
-		screensizes[7] = 2.0555556f;
-		screensizes[8] = 2.1277778f;
-		
-		if(size == screensizes[0]){
-			screentype = gettype(0);
+		float size = getRatio(sw, sh);
+		// 取差值最小的比例;精确相等时差值为0,必然被选中
+		double smalllike = MAX_DIFF;
+		int position = -1;
+		for (int i = 0; i < screensizes.length; i++) {
+			float screensize = screensizes[i];
+			if(Math.abs(size-screensize) < smalllike){
+				smalllike = Math.abs(size-screensize);
+				position = i;
+			}
 		}
-		else if(size == screensizes[1]){
-			screentype = gettype(1);
-		}
-		else if(size == screensizes[2]){
-			screentype = gettype(2);
-		}
-		else if(size == screensizes[3]){
-			screentype = gettype(3);
-		}
-		else if(size == screensizes[4]){
-			screentype = gettype(4);
-		}
-		else if(size == screensizes[5]){
-			screentype = gettype(5);
-		}
-		else if(size == screensizes[6]){
-			screentype = gettype(6);
-		}
-		else if(size == screensizes[7]){
-			screentype = gettype(7);
-		}
-		else if(size == screensizes[8]){
-			screentype = gettype(8);
-		}
-		else{
-			// 无精确匹配时取最接近的比例
-			double smalllike = 1.0;
-			int position = -1;
-			for (int i = 0; i < screensizes.length; i++) {
-				float screensize = screensizes[i];
-				if(Math.abs(size-screensize) < smalllike){
-					smalllike = Math.abs(size-screensize);
-					position = i;
-				}
-			}
-			if(position != -1) screentype = gettype(position);
-		}
+		if(position != -1) screentype = gettype(position);
 		return screentype;
+	}
+	
+	/**
+	 * 获取长边与短边之比,与横竖屏无关
+	 * 宽或高不大于0时返回0,不会匹配任何比例
+	 */
+	private static float getRatio(int sw,int sh){
+		if(sw <= 0 || sh <= 0) return 0.0f;
+		int longside = Math.max(sw, sh);
+		int shortside = Math.min(sw, sh);
+		return longside/(shortside*1.0f);
 	}
 	
 	private static ScreenType gettype(int position){
@@ -105,6 +92,10 @@
 		return screentype;
 	}
 	
+	/**
+	 * 获取比例类型对应的长边/短边数值
+	 * 比例表在类加载时即已确定,无需先调用 getScreenSizeType
+	 */
 	public static float getSize(ScreenType screentype){
 		float size = 0.0f;
 		switch (screentype) {
